The download button decides what it can fetch by looking only at how the whole link ends. A signed or tokenised link such as ".../clip.mp4?sign=ab12" or ".../index.m3u8?token=x" is therefore answered with "暂不支持下载", even though it points at a perfectly downloadable file. Direct files in other common containers (m4v, mov, mkv, webm, flv) are refused too.

The type of a link should be judged by its path, ignoring any query string or fragment. Those extra direct formats should download like mp4 does, and each saved file should keep its own extension.

Today `invoke` classifies `activity.videoUrl` with three `StringsKt.endsWith` checks, all ignoring case. If the link ends in ".m3u8" or ".ts", it goes to the playlist branch. Otherwise, if it ends in ".mp4", it goes to the direct-file branch. Anything else shows "暂不支持下载". All three checks run on the whole string, query and fragment included.

That is the weakness. Video links picked up from pages very often carry a signature, expiry or token after a "?". A link of the form ".../clip.mp4?sign=ab12" ends in "ab12", so none of the checks match and the user is told the video cannot be downloaded. A playlist such as ".../index.m3u8?token=x" fails the same way. The file type lives in the path, and the query says nothing about it.

The second gap is in the direct-file branch. It is not specific to mp4 at all. It serialises a `DownLoadInfo` and hands the link to Aria as a plain download, and nothing in it depends on the container. The only mp4-specific part is the ".mp4" suffix hard-coded into the saved file name. A link to a .mkv or .webm file could be fetched by exactly the same code, but it is refused at the door.

I want the fix to stay small and in the file's own style. I will add a private static helper that returns the link cut at the first "?" or "#", whichever comes first. That is the path-plus-host part that carries the extension. I will take the smaller of the two indexes rather than cutting at "?" first and then at "#". A fragment can contain a "?" (for example "a.mp4#t=1?x"), and cutting at the earlier marker handles both orders correctly.

Classification then runs on that stripped string. One helper keeps the existing playlist test: ".m3u8" or ".ts", still ignoring case, still through `StringsKt.endsWith`, so the library use matches what the file already does. A second helper walks a fixed array of direct-file extensions: ".mp4", ".m4v", ".mov", ".mkv", ".webm", ".flv". It returns the one that matches, or null. Returning the extension instead of a boolean lets the saved file name reuse it, so an .mkv download is stored as .mkv and not mislabelled .mp4. The array entries are lowercase, so "CLIP.MKV" is saved with ".mkv". That is harmless, and it matches the lowercase suffixes the code writes now.

I considered simply replacing each `endsWith` argument with a `contains` check. That would wrongly accept links like ".../a.mp4/player?id=3", whose path merely contains the text. I also considered parsing with `android.net.Uri` or `java.net.URI`. `URI` throws on the unescaped characters that scraped links often contain, and bringing in `Uri` only to read the path adds a dependency for no gain. Plain index arithmetic on the string is enough and cannot throw.

One thing I must not strip is the link that actually gets downloaded. The stripped path is used only to decide the branch and the extension. `DownLoadInfo`, `Aria.download(...).load(...)` and `taskExists(...)` keep receiving the full `videoUrl`. The signature in the query is exactly what lets the server serve the file, and the extend field saved with the task must keep describing the same link as before. The playlist branch is untouched apart from now being reachable for links with a query.

Here is a walk-through with a few inputs. For ".../clip.mp4?sign=ab12", the present lines fail the ".m3u8" and ".ts" tests and also the ".mp4" test, so the toast is "暂不支持下载". With the new lines the path is ".../clip.mp4", which is not a playlist. The extension helper returns ".mp4", and Aria is asked to save the full signed link to the cache "down" folder as the title, "_", the thread-time value and ".mp4". For ".../movie.MKV", the present lines again show "暂不支持下载". The new lines find ".mkv" and save under a name ending ".mkv".

For ".../index.m3u8?token=x", the present code refuses the link. The new code sends it down the playlist branch, which checks `taskExists` on the full link and queues it with the ".ts" file path and the m3u8 option as it already does for clean playlist links.

There is one deliberate change at the edges. A link like ".../play?file=a.ts" used to be taken as a playlist, because the whole string ends in ".ts". Its path is ".../play", so it now gets "暂不支持下载". This follows directly from judging by the path. Such a link says nothing reliable about what the server returns, and feeding a non-playlist to the m3u8 downloader would fail later in a less visible way.

Links with neither marker are unaffected. For them the stripped path equals the whole link, so a plain ".../clip.mp4" or ".../index.m3u8" takes exactly the branch it takes now. An ".mp4" link still produces the same ".mp4" file name. An empty link never reaches the helpers, because the `length() > 0` guard still comes first. A link that is just "?" strips to an empty path, matches nothing and gets the unsupported toast, which is correct.

No caller is affected. The activity constructs the handler with itself and passes it to the click binder, and neither the constructor nor `invoke`'s signature changes. All new members are private static. The stored extend-field JSON keeps the same shape and content, so any task list that reads it back keeps working.

A test should pin down the cutting helper for a query only, a fragment only, a fragment that contains "?", a "?" followed later by "#", and no marker at all. It should check that ".ts" or ".m3u8" after the "?" no longer counts as a playlist while ".m3u8?x" does. It should check that each listed container is recognised regardless of case and returned in lowercase, and that an unknown suffix such as ".avi" still yields null. That last case keeps the "暂不支持下载" path exercised.

@@ -35,9 +35,32 @@
 
     public final BrowserActivity activity;
 
+    /**
+     * Extensions of single-file videos that are fetched as plain downloads. The matching one is
+     * also used as the extension of the saved file, so every entry is written in lower case.
+     */
+    private static final String[] DIRECT_VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".mkv", ".webm", ".flv"};
+
     public DownloadHandler(BrowserActivity browserActivity) {
         super(1);
         this.activity = browserActivity;
+    }
+
+    /**
+     * Returns the link without its query string or fragment, so that the type of the video is
+     * judged by its path only. Signed links such as "clip.mp4?sign=..." are then recognised.
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private static String fileNamePart(String title) {
@@ -47,13 +70,33 @@
         return title.replace('/', '_').replace('\\', '_').replace('\u0000', '_');
     }
 
+    private static boolean isPlaylist(String path) {
+        return StringsKt.endsWith(path, ".m3u8", true) || StringsKt.endsWith(path, ".ts", true);
+    }
+
+    /**
+     * Returns the extension of a single-file video, ignoring case, or null when the path does not
+     * end in one of the supported extensions.
+     */
+    private static String directVideoExtension(String path) {
+        for (String extension : DIRECT_VIDEO_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, true)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke(ImageView imageView) {
         BrowserActivity browserActivity = this.activity;
         if (XXPermissions.isGranted(browserActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (this.activity.videoUrl.length() > 0) {
-                if (!StringsKt.endsWith(this.activity.videoUrl, ".m3u8", true) && !StringsKt.endsWith(this.activity.videoUrl, ".ts", true)) {
-                    if (StringsKt.endsWith(this.activity.videoUrl, ".mp4", true)) {
+                // Only the path decides the type; the full link, query included, is still downloaded.
+                String videoPath = urlPath(this.activity.videoUrl);
+                if (!isPlaylist(videoPath)) {
+                    String extension = directVideoExtension(videoPath);
+                    if (extension != null) {
                         DownLoadInfo downLoadInfo = new DownLoadInfo(browserActivity.videoTitle, browserActivity.videoUrl);
                         JsonAdapter jsonAdapter = (JsonAdapter) browserActivity.jsonDownloadAdapterDelegate.getValue();
                         Buffer buffer = new Buffer();
@@ -67,7 +110,7 @@
                         // folder is made, and the app's own cache folder needs no storage permission.
                         new File(browserActivity.getExternalCacheDir() + "/down").mkdirs();
                         Aria.download(browserActivity).load(browserActivity.videoUrl)//视频链接
-                              .setFilePath(browserActivity.getExternalCacheDir() + "/down/" + fileNamePart(browserActivity.videoTitle) + "_" + SystemClock.currentThreadTimeMillis()+".mp4")
+                              .setFilePath(browserActivity.getExternalCacheDir() + "/down/" + fileNamePart(browserActivity.videoTitle) + "_" + SystemClock.currentThreadTimeMillis() + extension)
                               .setExtendField(extendField)
                               .ignoreCheckPermissions()
                               .create();
